The route action for the empty comment page reads as if it might produce no page, though it always produces one, and the page's own argument setup sits inside that action. Make page creation read plainly, with no difference for anyone opening the route.

CommentListRouteHandler.act calls createFragment, stores the result, returns it if it is non-null and otherwise returns null. Both branches hand back exactly what createFragment gave, so the test decides nothing. It is also misleading: createFragment constructs a CommentListFragment5 with new and returns it, so null never arises. Someone reading act is led to think the route can come up empty and may go looking for the case.

The second awkward point is where the page is put together. The rule that a page carries a Bundle, so that getArguments is non-null, concerns the fragment, yet it is spelled out inside a routing class. The usual Android idiom is a static factory on the fragment itself. I prefer that to only collapsing the null test, because the handler then does nothing but routing and the argument rule sits beside the class it describes. I keep the factory private, since the nested handler can still reach it and nothing else needs it. Its name says that it makes an empty page, which also keeps it clear of the createFragment the pager uses.

Take a request for comment2/holder-page. Today act receives a new CommentListFragment5 with an empty Bundle, finds it non-null and returns it. Afterwards act returns the result of createFragment directly, and that is again a new CommentListFragment5 with an empty Bundle. A null request goes the same way in both forms, because createFragment never reads its argument. Two calls in a row still give two separate pages, each with its own Bundle.

The router module registers the handler class itself, so the class, its implicit constructor and the signatures of act and createFragment must stay as they are. The comment on createFragment mentions the bundle, and that remark has to move to the factory. A test should pin down that act returns a CommentListFragment5 with non-null, empty arguments, and that a second call returns a different instance.

@@ -23,6 +23,15 @@
 
 public final class CommentListFragment5 extends LoadingRecyclerFragment
         implements ItemPagerAdapter2.FragmentFactory, CommentSubpage {
+    /**
+     * Builds a page with its own empty argument bundle, so getArguments is non-null.
+     */
+    private static CommentListFragment5 newEmptyPage() {
+        CommentListFragment5 page = new CommentListFragment5();
+        page.setArguments(new Bundle());
+        return page;
+    }
+
     @Override
     public void onViewCreated(RecyclerView view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,20 +59,14 @@
     public static final class CommentListRouteHandler implements Action {
         @Override
         public Object act(RouteRequest2 request) {
-            Fragment fragment = createFragment(request);
-            if (fragment != null) {
-                return fragment;
-            }
-            return null;
+            return createFragment(request);
         }
 
         /**
-         * The request is not read; an empty bundle is set so getArguments is non-null.
+         * The request is not read; every call gives a fresh empty page.
          */
         public Fragment createFragment(RouteRequest2 request) {
-            CommentListFragment5 fragment = new CommentListFragment5();
-            fragment.setArguments(new Bundle());
-            return fragment;
+            return newEmptyPage();
         }
     }
 }
